Printing a KP breaks halfway when a position has no title, or when the KP has no position list at all. By then the company and client header is already on paper, and the only error is a bare NullPointerException. The data should be checked before anything is sent to the printer. The failure should come as an IOException that names the KP number and year and the position number.

Today `print` starts sending bytes straight away: the reset code, then the `mag` address lines, the KP number and date, the client block, the amount and the amount in words. Only after all that does it loop over `kp.getPozycje()` to measure column widths, calling `pz.getTytul().length()` on every position. If the list is null, or one of its entries is null, or an entry has a null title, that loop throws a NullPointerException. The printer is left holding a half-finished receipt with no positions and no signature line, and the caller gets an exception that says nothing about which document or which position was bad.

The fix I want is a check that runs before the first byte goes out. It walks the positions once and throws an IOException that names the problem. `print` already declares `throws IOException`, so callers such as the one that builds `new PD24KP(magaz, klient, kp, operator, kasa)` already handle that type. The message can carry the KP number and year plus the 1-based position index, which matches the " 1. ", " 2. " numbering on the printout, so the operator can find the line. I don't want to patch the width loop to treat a null title as an empty string. That would print an unnamed payment on a cash receipt, which is worse than refusing to print.

The check covers three cases: a null position list, a null entry in the list, and an entry whose `getTytul()` is null. An empty list stays valid and prints as it does now, with the widths staying 0 and no position lines. I leave the amounts alone, because `FormatUtil.doubleToCash` takes whatever `getWplata()` returns and I'm not changing how that is handled. Since the check runs before `os.write(EpsonCodes.RESET_TO_DEFAULT)`, the stream is untouched when it fails. As on the existing error path, `print` does not close it in that case, so closing stays with the caller. The message text follows the Polish of the printed document.

As an example, take KP 12 / 2024 whose second position has a null title. Today the header, client, "Wartość wpłaty" and "Słownie" lines get printed, and then the width loop throws a NullPointerException with no message. With the check, nothing is printed and `print` throws an IOException reading "KP 12 / 2024: pozycja 2 nie ma tytułu, wydruk przerwany". A KP with one position titled "Faktura 5/2024" still prints exactly as it does today.

A test should write into a ByteArrayOutputStream and cover three cases. A KP with a null title must throw an IOException whose message contains the position index, and the stream must stay empty. A KP with a null list must give the "brak listy pozycji" message. A valid KP must produce the same bytes as before.

@@ -31,6 +31,7 @@
 
 	@Override
 	public void print(OutputStream os) throws IOException {
+		sprawdzPozycje();
 		os.write(EpsonCodes.RESET_TO_DEFAULT);
 		os.write(new byte[] {});
 		os.write(new byte[] {});
@@ -172,4 +173,25 @@
 		os.flush();
 		os.close();
 	}
+
+	/**
+	 * Checks the KP positions before anything is sent to the printer, so a bad
+	 * document fails with a readable message instead of a half-printed receipt.
+	 */
+	private void sprawdzPozycje() throws IOException {
+		String dok = "KP " + kp.getNumer() + " / " + kp.getRok();
+		if (kp.getPozycje() == null) {
+			throw new IOException(dok + ": brak listy pozycji, wydruk przerwany");
+		}
+		int ind = 1;
+		for (KpPozycja pz : kp.getPozycje()) {
+			if (pz == null) {
+				throw new IOException(dok + ": pozycja " + ind + " jest pusta, wydruk przerwany");
+			}
+			if (pz.getTytul() == null) {
+				throw new IOException(dok + ": pozycja " + ind + " nie ma tytułu, wydruk przerwany");
+			}
+			ind++;
+		}
+	}
 }
